The web screen's title comes only from whatever the loaded page reports. A caller that opens it with raw HTML, or with a page whose title is missing, unhelpful or changes during navigation, has no way to choose the heading, so the bar can stay blank or show text the user should not see. Callers want to pass an optional "title" extra alongside "url". When given, that text should appear at once and stay for the whole screen. When absent, the screen should keep following page titles exactly as it does today.

The heading is set in one place only. The WebChromeClient's onReceivedTitle copies the page's title into titleView unless the title is empty or is the literal "找不到网页". Nothing else writes to titleView. Until the first title arrives, the bar shows whatever the layout puts in tv_webview_title, which is probably empty or a placeholder. After that, it follows the page on every navigation.

That is fine for ordinary web addresses. It is awkward for the other path in setupWebView, where a `url` that does not start with "http" goes through loadData as HTML. Such a fragment often has no <title>. Depending on the WebView version, the reported title can then be nothing or something derived from the data itself. The caller knows what the screen is about, but has no channel to say so. The same applies to a well-formed web page whose own title is too long or too technical for the bar.

What I want is an optional second intent extra, "title", read next to "url". It has to use that key because callers put it in the intent by name. I store it in a new private field, fixedTitle. initViews reads it at the same point it reads the url. The early return in initData probably means initViews always runs first.

I considered treating the caller's title only as a placeholder that page titles later overwrite. That would not fix the raw-HTML case: a junk title reported after loading would still replace it. So the rule is simple. If fixedTitle is non-empty, it owns the bar. initData sets it on titleView right after finding the view, before setupWebView starts loading, and onReceivedTitle returns early without touching the view. If fixedTitle is empty or absent, onReceivedTitle runs its existing check unchanged. The empty-title and "找不到网页" filtering stays exactly as it is for callers that do not pass a title.

Edge cases are few. An empty string for "title" counts as absent, because StringUtils.isEmpty is the same test the file already uses for url. That means `putExtra("title", "")` behaves like today rather than blanking the bar for good. If the url extra is missing, initViews still finishes the screen and initData still returns before setContentView. The new line in initData sits after that guard, so titleView is never touched on a finishing screen. The back button, the back key and the error panel do not interact with the title at all, so a fixed title also survives goBack and reload. That is the point of fixing it. I also update the comment in onReceivedTitle so it no longer suggests every non-empty, non-excluded title is shown.

For example, take an intent with url "<p>Terms</p>" and no title. loadData is used, and the bar shows whatever the page reports, which for that fragment is probably nothing useful. Under the new lines, the same intent with title "Terms of service" shows "Terms of service" as soon as initData runs. Any later onReceivedTitle call leaves it alone. A second example: an intent with only url "https://example.org/a" behaves exactly as before, and a page title such as "Account" replaces the layout's text when it arrives.

Existing callers only ever put "url" into the intent, or nothing at all. Both paths leave fixedTitle null, so they see no difference. A test should pin down three things. With "title" set, titleView shows it after creation and still shows it after the chrome client reports a different page title. With no "title", a reported page title still appears. With "title" set to an empty string, behaviour matches the no-title case.

@@ -39,6 +39,12 @@
      * Either a web address or raw HTML, depending on how setupWebView reads it.
      */
     private String url;
+    /**
+     * Optional heading from the "title" intent extra. When non-empty it is shown as soon as the
+     * views exist and page titles reported by the WebView no longer replace it; when empty or
+     * absent the bar follows the page title as before.
+     */
+    private String fixedTitle;
     /**
      * Assigned in initData only, so it stays null when the screen closes early, which the null
      * checks in showWebView, showErrorView and onDestroy allow for.
@@ -172,8 +178,13 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Empty titles and the one literal title excluded here leave the previous title
-                // text in place.
+                // A title passed in by the caller stays for the whole screen, so page titles,
+                // including whatever is reported for HTML loaded through loadData, are ignored.
+                if (!StringUtils.isEmpty(fixedTitle)) {
+                    return;
+                }
+                // Without a caller title, empty titles and the one literal title excluded here
+                // leave the previous title text in place.
                 if (!StringUtils.isEmpty(title) && !title.equals("找不到网页")) {
                     titleView.setText(title);
                 }
@@ -225,6 +236,8 @@
     @Override
     protected void initViews() {
         url = getIntent().getStringExtra("url");
+        // Optional; an empty value counts as absent and leaves the page title in charge.
+        fixedTitle = getIntent().getStringExtra("title");
         if (StringUtils.isEmpty(url)) {
             finish();
         }
@@ -239,6 +252,11 @@
         webView = (WebView) findViewById(R.id.webview);
         backButton2 = (ImageView) findViewById(R.id.iv_webview_back);
         titleView = (TextView) findViewById(R.id.tv_webview_title);
+        // Show the caller's heading before loading starts, so it is there even for raw HTML
+        // that reports no title of its own.
+        if (!StringUtils.isEmpty(fixedTitle)) {
+            titleView.setText(fixedTitle);
+        }
         closeButton = (TextView) findViewById(R.id.tv_webview_closed);
         progressBar = (ProgressBar) findViewById(R.id.load_prograss);
 
